The device-type tab's count goes stale whenever its list is replaced. Until the user ticks or unticks something, it still shows the count from before. This happens when the caller loads types after creating the dialog, and when cancel restores the earlier selection. The tab also first appears with a plain label, unlike the company and branch tabs. If the list is replaced while the device-type tab is on screen, the search box and no-data message still describe the old rows. Every replacement of the device types should leave the tab's count and search state matching the list shown.

Tab counts are written in one place, updateTitles. It composes each radio button's text from its string and the adapter's selected count, for example "Branch ( 2 )". Two things call it. One is onChildCheck, which the adapter fires when a row is checked. The other is the refresh callback installed with setRefreshCallback, which refreshViews probably invokes. Nothing calls it when the device-type list itself is swapped.

updateDeviceTypes is the only way the device types change wholesale. It keeps the caller's list as sourceTypes, clears the adapter's filter and hands the new items to deviceTypeAdapter. Then it builds displayedTypes as fresh copies. The adapter now holds a list whose selection may differ from the old one, but the rbPoiType text is left as it was. A caller constructs the dialog and then passes the reply from getGPSDeviceModel into updateDeviceTypes. After that the device-type tab keeps whatever text it had before the load.

That starting text is the second half of the problem. The constructor sets rbPoiType to the bare device_type string, with no count. It installs the refresh callback as its last step, so an earlier refresh in the constructor probably never reached updateTitles. The company and branch tabs then depend on a later refresh, or on the layout's own text, for their counts. After construction the three tabs are not written in one consistent format.

Cancel makes the staleness easy to hit. saveSelection calls refreshViews first. If that runs updateTitles, it reads deviceTypeAdapter while the adapter still holds the selection being thrown away. Only after that does saveSelection pass copies of displayedTypes to updateDeviceTypes. Suppose the user had two types selected, ticks a third so onChildCheck shows "( 3 )", and then presses navigation. The list goes back to two selected items, but the title still reads "( 3 )", or "( 3 )" recomputed by the refresh. It stays that way until the next check. The count probably comes from the items' own selected state, which is what the restored copies carry.

The fix belongs in updateDeviceTypes itself. It should call updateTitles once the adapter holds the new items and the snapshot is built. Both callers of the method benefit. Loads from outside the dialog and the restore inside saveSelection go through this same path, so no other call site needs to learn about titles. Reordering saveSelection so that refreshViews runs after the restore would mend only cancel and leave caller loads stale. It would also move a base-class refresh whose other effects I would rather not disturb.

For the constructor, I drop the one-off rbPoiType.setText and call updateTitles right after setRefreshCallback. By then binding is inflated, deviceTypeAdapter exists, and the company adapter is already in use, because rbCompany.setChecked(true) has just made onCheckedChanged install it. Every tab therefore starts in the "label ( n )" form. With no device types loaded yet, the device-type tab reads its label followed by the adapter's count of an empty list, presumably "( 0 )". This is a visible change in the initial text, and it is what the task asks for.

The same method has a second gap when the device-type tab is the one showing. updateDeviceTypes clears the adapter's filter so the new rows are not seen through an old search, but the SearchView still holds the old query. The no-data text also keeps whatever the last filter run set. Say the user typed a query that matched nothing on that tab, so onFilterComplete made tvNoData visible, and then a fresh list arrives. The rows come back unfiltered while the box still shows the query and the message still says there is nothing. Typing one more letter would suddenly filter the new list by the whole stale query.

So when radioGroup reports rbPoiType as checked, updateDeviceTypes also clears the query. If the query held text, that fires onQueryTextChange with an empty string, which filters deviceTypeAdapter to everything. onFilterComplete then sets the no-data text by the zero-rows rule. If the query was already empty, SearchView does not report a change, so I also set tvNoData directly: VISIBLE when the new list is empty, GONE otherwise. That is the same rule onFilterComplete applies, so both routes agree. As onCheckedChanged does for that tab, I post scrollToDeviceType so a single selection in the new list is brought into view.

On the company or branch tab, that extra block does nothing. The query there belongs to a different adapter and must not be wiped by a device-type load. The device adapter's filter is already cleared, and onCheckedChanged clears it again when the user switches over. I leave focus and the keyboard alone. A list arriving while someone is typing should not snatch the keyboard away, which is different from deliberately switching tabs.

Cancel still works. saveSelection's restore now clears the query a moment before dismiss would have cleared it anyway, and dismiss's own setQuery("") then sees no change. The posted scroll after dismissal is harmless. applyFilter does not call updateDeviceTypes, so its validation, its ids and its snapshot refresh are unchanged. I also correct the comment in saveSelection and extend the class summary so both state that every device-type list change recounts the tabs.

A test should load a list through updateDeviceTypes right after construction and check that rbPoiType reads the device_type string with the adapter's selected count in the " ( n )" form. It should also check that the tab starts in that form even before any load. A second case selects on the device-type tab, cancels by navigation, and expects the title to show the restored count rather than the discarded one. A third types a query on the device-type tab, calls updateDeviceTypes with a non-empty list, and expects an empty query and hidden no-data text. The same call with an empty list should show the no-data text. A last check confirms that loading while the company tab is showing keeps the company query untouched.

@@ -6,6 +6,8 @@
  * order, then checks the network, stores the company and branch ids and reports them with the
  * device-type ids. Afterwards it refreshes displayedTypes from sourceTypes. Cancel by navigation
  * or back rebuilds the device-type list from copies of displayedTypes and then closes the dialog.
+ * Every change of device-type list recounts the tab titles and, when that tab is showing, resets
+ * its search.
  */
 package app.filter;
 
@@ -71,7 +73,6 @@
         setupSearchView(binding.searchView);
         sourceTypes = new ArrayList<>();
         displayedTypes = new ArrayList<>();
-        binding.rbPoiType.setText(getHostContext().getString(R.string.device_type));
         binding.radioGroup.setOnCheckedChangeListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getHostContext());
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -92,6 +93,9 @@
             updateTitles();
             return Unit.INSTANCE;
         });
+        // The callback is installed last, so the tabs get their counts here instead of starting
+        // with plain labels.
+        updateTitles();
     }
 
     /**
@@ -164,7 +168,9 @@
         setSelectedBranchIds(getSelectedBranchIds());
         refreshViews();
         // The copy is required because updateDeviceTypes clears displayedTypes. Passing
-        // displayedTypes itself would empty the list it just received.
+        // displayedTypes itself would empty the list it just received. updateDeviceTypes also
+        // recounts the tabs, so the device-type count shown is the restored one rather than the
+        // one refreshViews read above.
         ArrayList<DeviceTypeItem> arrayList = new ArrayList<>();
         Iterator<DeviceTypeItem> it = this.displayedTypes.iterator();
         while (it.hasNext()) {
@@ -228,6 +234,17 @@
             DeviceTypeItem typeItem = it.next();
             // Builds the cancel snapshot as independent copies of the list just loaded.
             displayedTypes.add(new DeviceTypeItem(typeItem.component1(), typeItem.component2(), typeItem.component3()));
+        }
+        // The counts are read from the adapter, so they are taken only once it holds the new
+        // list; otherwise the tab keeps the count of the list that was replaced.
+        updateTitles();
+        if (binding.radioGroup.getCheckedRadioButtonId() == R.id.rbPoiType) {
+            // The rows on screen are the ones just replaced, so the old query and its no-data text
+            // no longer describe them. Clearing a non-empty query refilters with an empty query;
+            // the no-data text follows the same zero-rows rule as a finished filter.
+            binding.searchView.setQuery("", false);
+            binding.layoutNoData.tvNoData.setVisibility(alAlertType.isEmpty() ? View.VISIBLE : View.GONE);
+            binding.recyclerView.post(() -> scrollToDeviceType(DeviceTypeFilterDialog2.this));
         }
     }
 
